The added-live list goes wrong when requests overlap. If a screen goes back to the first page while a later page is still loading, both answers reach the view in arrival order. The success callback carries no page number, so rows from the abandoned load can land in the fresh list. Once the screen goes back to an earlier page, or asks for the same page again, older answers and failures must stay away from it. Screens should also be able to ask simply for the next page, with a failed page tried again, instead of counting pages themselves.

Today `getAddLiveList(page)` sends its request and gives each answer to the view as soon as it arrives. The success path calls `mView?.showLiveListSuccess(data!!)` and the failure path calls `mView?.showLiveListError(it)` whenever the throwable has a message. Neither call says which page it belongs to, and neither checks whether the screen has since asked for something else. That is the cause of the problem: the presenter knows the page at the moment of the request and has forgotten it by the time it forwards the result.

Take a screen that has loaded page 1, has page 2 on its way, and then refreshes with `getAddLiveList(1)`. If the new page 1 arrives first and the old page 2 after it, the present code calls `showLiveListSuccess` for both, and the second call delivers rows that belong to the list the user has just thrown away. If the old page 2 fails instead, the view is told of an error in a list it no longer shows.

The simplest rule would be that only the newest request counts. I don't want that, because a caller may quite properly ask for page 1 and then page 2 without waiting, and it gets both answers today. Under a newest-only rule page 1 would vanish and leave a hole in the list. The distinction that matters is direction: going forward continues the same list, while going back, or asking for a page again, starts it over. So I group requests into runs. A page above every page asked for so far joins the current run, and any other page opens a new one.

Each request keeps a reference to the run it was made in, and its observer compares that reference with `listRun` by identity before it touches the view. In the refresh example the first run has `highestRequested` at 2, so the request for page 1 fails the test `page > current.highestRequested` and becomes a new `ListRun`. The new page 1 is forwarded. The late page 2 still passes through `super.onNext(data)` and is logged, but its run is no longer `listRun`, so the view hears nothing of it. I considered disposing the old subscription, but that depends on what `toSubscribe` gives back, which would have to be checked, and the identity test needs nothing from it.

Once the presenter knows which pages were loaded, it can also work out the next one, and that removes the second weakness, which is that a caller has to keep its own page counter and correct it after a failure. `getNextAddLiveList` asks for the page after `highestLoaded`. Suppose pages 1 and 2 have loaded and page 3 has failed. `highestLoaded` is still 2, so the method asks for 3 again. Page 3 is not above `highestRequested`, so the retry opens a run with `startPage` 3, and if it fails once more, the following call asks for 3 yet again, because nothing in that run has loaded.

The method returns false and sends nothing in two cases: before any list request has been made, and while a page of the current run is pending. The first case is deliberate. Nothing in this code tells me whether the server counts pages from 0 or from 1, so the number of the first page has to keep coming from the caller. The second case stops a scroll listener that fires several times from requesting the same page more than once.

For the pending state I use a set of page numbers and not a counter. Within one run a page can be asked for only once, since asking again opens a new run, so the set is exact. Removing a page twice does no harm, whereas a counter could fall below zero if an observer ever received both a result and an error. A request that ends with neither would leave its page pending, but `getAddLiveList` with that page, or an earlier one, opens a new run and so gets past it.

The order inside the success path matters. I take the page out of `pendingPages` and record `highestLoaded` before calling the view, so that a view which asks for the next page from within its callback is not refused. I take the maximum with the previous value because pages 1 and 2 requested together may arrive as 2 and then 1, and the next page is still 3. The `data!!` on the forwarded bean stays, so a null payload for a current request is treated by the view call as it is now.

Existing callers keep compiling, since `getAddLiveList` keeps its signature, and `TCAnchorAddActivity`, which is typed on `LiveTypePresenter`, needs no change. The state is plain fields without locking, because the callbacks drive a view and therefore probably run on the main thread. The presenter also does not judge whether the list has ended; the caller has the bean and decides that.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a late page 2 and a late failure are both dropped after going back to page 1, that pages 1 and 2 requested in sequence are both delivered in either order, and that the same page asked for twice is delivered once. For the next-page call it should check the false result before any request and while one is pending, and the repeated page number after a failure.

@@ -2,7 +2,8 @@
  * Sends a LiveTypeViewI screen's requests to create a YuGao entry, page the added-live list and
  * fetch the last live show. Each method builds a map, passes the model's observable and a
  * BaseObserver to toSubscribe, then logs the outcome and forwards the result to mView. mView is
- * reached with ?., so no callback fires while no view is attached.
+ * reached with ?., so no callback fires while no view is attached. An answer for the added-live list
+ * is forwarded only while the run through the list that asked for it is still the current one.
  */
 package com.android.live.mvp.presenter
 
@@ -17,6 +18,19 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class LiveTypePresenter : BasePresenter<LiveTypeModel, LiveTypeViewI>() {
+
+    /**
+     * One pass through the added-live list, from startPage towards later pages. A page is asked
+     * for at most once per run, so a set is enough to know what is still on its way.
+     */
+    private class ListRun(val startPage: Int) {
+        var highestRequested = startPage
+        var highestLoaded: Int? = null
+        val pendingPages = HashSet<Int>()
+    }
+
+    // The run whose answers the view receives; null until the first list request.
+    private var listRun: ListRun? = null
 
     /**
      * params go to the model unchanged; isYuGao is not sent and is only handed back through
@@ -45,7 +59,14 @@
         )
     }
 
+    /**
+     * A page above every page asked for so far continues the current run. Any other page, such as
+     * the first one on a refresh or a page asked for again, starts a new run, and answers still
+     * on their way for the old run no longer reach the view.
+     */
     fun getAddLiveList(page: Int) {
+        val ownRun = runFor(page)
+        ownRun.pendingPages.add(page)
         val map = HashMap<String,String>()
         map.put("appUserid",AppPrefs.getString("userID"))
         map.put("nickname",AppPrefs.getString("user_nickname"))
@@ -58,17 +79,49 @@
             , object : BaseObserver<AddLiveListBean>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    e?.message?.let { mView?.showLiveListError(it) }
+                    ownRun.pendingPages.remove(page)
+                    if (ownRun === listRun) {
+                        e?.message?.let { mView?.showLiveListError(it) }
+                    }
                     FileLogger.debug("DevLog", "返回失败${e?.message}")
                 }
 
                 override fun onNext(data: AddLiveListBean?) {
                     super.onNext(data)
                     FileLogger.debug("DevLog", "返回成功")
-                    mView?.showLiveListSuccess(data!!)
+                    ownRun.pendingPages.remove(page)
+                    if (ownRun === listRun) {
+                        // Recorded before the view is called, so that it can ask for the next
+                        // page from within its callback.
+                        ownRun.highestLoaded = maxOf(page, ownRun.highestLoaded ?: page)
+                        mView?.showLiveListSuccess(data!!)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or again for the run's start page when none of
+     * its pages has loaded. Returns false and sends nothing before the first getAddLiveList call
+     * or while a page is still on its way. Whether a later page exists is for the caller to judge.
+     */
+    fun getNextAddLiveList(): Boolean {
+        val current = listRun ?: return false
+        if (current.pendingPages.isNotEmpty()) {
+            return false
+        }
+        getAddLiveList(current.highestLoaded?.plus(1) ?: current.startPage)
+        return true
+    }
+
+    private fun runFor(page: Int): ListRun {
+        val current = listRun
+        if (current != null && page > current.highestRequested) {
+            current.highestRequested = page
+            return current
+        }
+        return ListRun(page).also { listRun = it }
     }
 
     fun getLastLiveshow() {
